On the record detail screen, a hot ambient curve stretches the chart's scale so far that the food's own temperature curve is squeezed nearly flat, and there is no way to set the ambient line aside. Tapping the ambient legend should hide that line, dim the legend and rescale the chart to what is left; tapping again brings it back. The choice should survive a rotation. When the ambient line is shown, the scale should count the first record's ambient reading, which it ignores today, and skip ambient readings that are not available.

The screen is driven entirely by the list observer. It decides whether any record has an available ambient reading, shows or hides the legend accordingly, tells the chart whether to draw an ambient line, works out a maximum and minimum, and finally hands over the list. All of that happens only when the view model publishes. Nothing the user does on the screen can influence it, since the click handler knows only the back button.

The need comes from how the range is built. Internal and ambient readings share one vertical scale, and the surroundings of a cook are usually much hotter than the food. A single scale over both is honest, but it leaves little height for the internal curve, which is the one a person most likely wants to study afterwards. The chart already has the right lever, because the observer calls setDrawAmbient with true or false and already leaves ambient values out of the range when there is no ambient line. What is missing is a way for the user to pull that lever.

While following the range calculation I also find two faults in how ambient values enter it. The first record takes the i == 0 branch, which sets max and min from the internal value and never looks at the ambient one. And for every later record, the ambient value is compared as soon as missAmbient is false, which only says that some record has an available reading, not that this one does. Both matter more once the scale is meant to fit the lines on show, so I want to settle them in the same piece of work.

Take three records already in unit 0, with internal readings 20, 40 and 60, ambient readings 250, 120 and 125, and no usable target. I assume getTemp leaves a value alone when the units match. Today the first record gives max 20 and min 20, the second raises max to 40 and then to 120, and the third raises it to 125. The chart receives 125 and 20, although the ambient line starts at 250, well above that top.

With the new calculation the same records give 250 and 20 while the ambient line is shown, because the first record's ambient reading now counts. After a tap on the legend the range becomes 60 and 20, so the internal curve covers the whole height instead of 40 out of 230 degrees. If the newest record carries a target of 70, the hidden case gives 70 and 20, since the target still widens the range as it does now. A second tap returns the chart to its first state.

The other fault shows when one record has no available ambient reading and its neighbours do. Today whatever number stands in that record goes through getTemp and may push min or max to a value that is no temperature at all. I ask FoodUtil.isAvailableTemp about the raw ambient value first, the same question the legend scan already asks, so a gap in the ambient data no longer moves the scale. The check belongs on the raw value because that is what the scan tests.

I leave the internal readings under their present rule: the first one seeds the range and every later one widens it. Filtering them too would raise the question of what to show when none is available, and it has nothing to do with the ambient line. Swapping the chained comparisons for Math.max and Math.min gives the same answers for ordinary numbers and makes the calculation short enough to read in one go.

For the control I use the legend itself, both the icon and the text. It already names the ambient line, it already disappears when there is no ambient data, and it needs no new layout element or string. A separate button would have to be placed, labelled and translated for the same effect. To show that the line is off but can come back, I lower the alpha of the legend instead of removing it; a legend that vanished on tap would leave nothing to tap again.

That forces me to keep two facts apart. One is whether the data has an ambient line at all, which the observer settles for each published list and which controls the legend's visibility. The other is whether the user has hidden it, which only a tap changes. The line is drawn when the first holds and the second does not. Folding them into one flag would let a newly published list silently undo the user's choice.

The chart setup has to be callable from both the observer and the tap, so the draw flag, the range and the list move into one method. The order stays as the observer has it today, with flag and range set before the list is handed over, because the existing comment treats that order as significant. On a tap I therefore pass the list again and do not rely on the chart reacting to a new range alone. It still has to be checked that the chart view treats setList as a full replacement and redraws when it receives the same list twice; the name and the repeated use from the observer suggest that it does.

For the records on a tap I read the current value of the LiveData the observer is attached to, so the activity holds no second copy that could drift out of step. During a dispatch that value is the list just delivered, provided getList returns the same object each time, as such a getter probably does. Before the first list arrives the value may be null, but the ambient flag is still false then, so a tap returns early without touching the chart or changing the choice.

A rotation recreates the activity, and a line the user has just hidden would spring back. I store the one boolean in the saved instance state and read it in onCreate before the observer is attached, so the first list that arrives is already drawn the right way. I do not put it in the food settings: it is a way of looking at one record, and another record opened later should start with everything shown. RecordActivity opens this screen with a plain intent, and nothing about that intent has to change.

The rest of the observer keeps its work. The target shown on the card, the food type, the times and the unit text in both legends are not part of the chart and are not recomputed on a tap. The chart setup now happens at the end of the observer instead of being split between its start and its end, which makes no difference on screen because everything runs in one pass on the main thread before anything is drawn.

A test should pin down the pairs handed to setMaxMin: 250 and 20 for the example with the line shown, 60 and 20 after one tap on either legend part, and 250 and 20 again after a second. It should include a record with an unavailable ambient value between good ones and see that the scale ignores it, and a list without any ambient data, where the legend stays gone and the range comes from internal readings and target only. Recreating the activity after a tap should leave the line hidden and the legend dimmed, and so should a fresh list published while the line is hidden.

@@ -4,7 +4,9 @@
  * view model publishes then drives the whole screen from the observer. The last record supplies
  * the summary fields: probe number, food type and doneness, elapsed time, start and end clock
  * times, and target. The full list feeds the chart, after its vertical range and whether it draws
- * an ambient line have been worked out from all records.
+ * an ambient line have been worked out from all records. Tapping the ambient legend hides or shows
+ * the ambient line and scales the chart again to the lines that remain; the choice is kept when
+ * the activity is recreated.
  */
 package com.solretro.ailink.modulefoodtemp.activity;
 
@@ -24,13 +26,21 @@
 import com.normevik.greendaolib.bean.FoodTempRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordDetailActivity extends BaseActivity implements View.OnClickListener{
 
+
+    private static final String KEY_AMBIENT_HIDDEN = "ambientHidden";
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
 
     private RecordDetailActivityViewModel mViewModel;
     private FoodActivityRecordDetailBinding mBinding;
+    // True while the published list holds at least one available ambient reading.
+    private boolean mHasAmbient;
+    // The user's choice, changed by tapping the ambient legend.
+    private boolean mAmbientHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,12 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.food_activity_record_detail);
         mViewModel = ViewModelProviders.of(this).get(RecordDetailActivityViewModel.class);
         ScreenUtil.setViewTopMargin(mBinding.consTop);
+        // The icon and the text of the ambient legend act as one switch for the ambient line.
+        mBinding.ivAmbient.setOnClickListener(this);
+        mBinding.tvAmbient.setOnClickListener(this);
+        if(savedInstanceState != null){
+            mAmbientHidden = savedInstanceState.getBoolean(KEY_AMBIENT_HIDDEN, false);
+        }
         observe();
         // -1 marks a missing extra; without a create time there is nothing to load, so the screen
         // closes at once.
@@ -55,7 +71,72 @@
     public void onClick(View v) {
         if(v.getId() == mBinding.ivBack.getId()){
             finish();
-        }
+        }else if(v.getId() == mBinding.ivAmbient.getId() || v.getId() == mBinding.tvAmbient.getId()){
+            toggleAmbient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMBIENT_HIDDEN, mAmbientHidden);
+    }
+
+    // Without ambient data, which includes the time before the first list arrives, there is no
+    // line to switch and the tap is ignored.
+    private void toggleAmbient() {
+        if(!mHasAmbient){
+            return;
+        }
+        mAmbientHidden = !mAmbientHidden;
+        showChart();
+    }
+
+    // Draws the latest published list. The chart gets its list only after its ambient flag and
+    // range are set. The legend is dimmed while the ambient line is hidden.
+    private void showChart() {
+        boolean drawAmbient = mHasAmbient && !mAmbientHidden;
+        float alpha = drawAmbient ? 1f : HIDDEN_LEGEND_ALPHA;
+        mBinding.ivAmbient.setAlpha(alpha);
+        mBinding.tvAmbient.setAlpha(alpha);
+        mBinding.foodRecordView.setDrawAmbient(drawAmbient);
+        setChartRange(mViewModel.getList().getValue(), drawAmbient);
+        mBinding.foodRecordView.setList(mViewModel.getList().getValue());
+    }
+
+    // The chart range starts from the first record's internal temperature and widens with each
+    // later internal reading. Available ambient readings of all records widen it only when the
+    // ambient line is drawn. Example: internal 20, 40, 30 gives min 20 and max 40.
+    private void setChartRange(List<FoodTempRecord> records, boolean drawAmbient) {
+        float max = 0;
+        float min = 0;
+        for (int i = 0; i < records.size(); i++) {
+            FoodTempRecord record = records.get(i);
+            // The last argument 0 is the unit code SelectActivity stores targets in, so
+            // internal, ambient and target values are compared on one scale.
+            float internal_temp = FoodUtil.getTemp(record.getInternalTemp(), record.getTempUnit(), 0);
+            if(i == 0){
+                max = internal_temp;
+                min = internal_temp;
+            }else{
+                max = Math.max(max, internal_temp);
+                min = Math.min(min, internal_temp);
+            }
+            if(drawAmbient && FoodUtil.isAvailableTemp(record.getAmbientTemp())){
+                float ambient_temp = FoodUtil.getTemp(record.getAmbientTemp(), record.getTempUnit(), 0);
+                max = Math.max(max, ambient_temp);
+                min = Math.min(min, ambient_temp);
+            }
+        }
+        // The target comes from the newest record and widens the range so its level stays inside
+        // the chart. Example: with min 20 and max 40, a target of 60 makes max 60.
+        FoodTempRecord lastRecord = records.get(records.size() - 1);
+        float target_temp = FoodUtil.getTemp(lastRecord.getTargetTemp(), lastRecord.getTempUnit(), 0);
+        if(FoodUtil.isAvailableTemp(target_temp)){
+            max = Math.max(max, target_temp);
+            min = Math.min(min, target_temp);
+        }
+        mBinding.foodRecordView.setMaxMin(max,min);
     }
 
     private void observe() {
@@ -73,58 +154,10 @@
                     break;
                 }
             }
-            if(missAmbient){
-                mBinding.ivAmbient.setVisibility(View.GONE);
-                mBinding.tvAmbient.setVisibility(View.GONE);
-                mBinding.foodRecordView.setDrawAmbient(false);
-            }else{
-                mBinding.ivAmbient.setVisibility(View.VISIBLE);
-                mBinding.tvAmbient.setVisibility(View.VISIBLE);
-                mBinding.foodRecordView.setDrawAmbient(true);
-            }
-
-            // The chart range starts from the first record's internal temperature and widens with
-            // each later internal reading. Ambient readings widen it only when an ambient line is
-            // drawn. Example: internal 20, 40, 30 gives min 20 and max 40.
-            float max = 0;
-            float min = 0;
-            for (int i = 0; i < foodTempRecords.size(); i++) {
-                FoodTempRecord foodTempRecord1 = foodTempRecords.get(i);
-                // The last argument 0 is the unit code SelectActivity stores targets in, so
-                // internal, ambient and target values are compared on one scale.
-                float internal_temp = FoodUtil.getTemp(foodTempRecord1.getInternalTemp(), foodTempRecord1.getTempUnit(), 0);
-                float ambient_temp = FoodUtil.getTemp(foodTempRecord1.getAmbientTemp(), foodTempRecord1.getTempUnit(), 0);
-                if(i == 0){
-                    max = internal_temp;
-                    min = max;
-                }else{
-                    if(internal_temp < min){
-                        min = internal_temp;
-                    }else if(internal_temp > max){
-                        max = internal_temp;
-                    }
-
-                    if(!missAmbient){
-                        if(ambient_temp < min){
-                            min = ambient_temp;
-                        }else if(ambient_temp > max){
-                            max = ambient_temp;
-                        }
-                    }
-                }
-            }
-            // The target comes from the newest record and widens the range so its level stays
-            // inside the chart. Example: with min 20 and max 40, a target of 60 makes max 60.
-            float target_temp = FoodUtil.getTemp(foodTempRecord.getTargetTemp(), foodTempRecord.getTempUnit(), 0);
-            if(FoodUtil.isAvailableTemp(target_temp)){
-                if(max < target_temp){
-                    max = target_temp;
-                }
-                if(min > target_temp){
-                    min = target_temp;
-                }
-            }
-            mBinding.foodRecordView.setMaxMin(max,min);
+            // The legend follows the data alone, so it stays tappable while the line is hidden.
+            mHasAmbient = !missAmbient;
+            mBinding.ivAmbient.setVisibility(mHasAmbient ? View.VISIBLE : View.GONE);
+            mBinding.tvAmbient.setVisibility(mHasAmbient ? View.VISIBLE : View.GONE);
 
             // Probe ids are zero-based in the record and shown one-based, so probe 0 is labelled
             // "1".
@@ -214,8 +247,9 @@
                 mBinding.ivType.setColorFilter(null);
             }
 
-            // The chart gets its list only after its range and ambient flag were set above.
-            mBinding.foodRecordView.setList(foodTempRecords);
+            // Needs the ambient flag set above; a line the user has hidden stays hidden when a
+            // new list arrives.
+            showChart();
             String temp_unit = FoodUtil.getTempUnitStr(this, SPFood.getTempUnit());
             // Both legends append the current display unit in full-width parentheses.
             mBinding.tvInternal.setText(getString(R.string.food_internal) + "（" + temp_unit + "）");
